Tapping the switch or setting or cancelling a countdown gives no sign that a command is on its way, and a command that fails is silently dropped. The screen then keeps its old state while the app already counts the new one as true, so the next tap can ask for the wrong thing. Please show what is being done while the socket has not answered, tell the user when it fails or gets no answer in reasonable time, and treat a change as real only once accepted. While one command waits, a further one should be refused with a short message.

All three user actions end the same way today. setProperties, setCountDown and cancelCountDown change socketModel.requestPropertiesBean, turn it into JSON and hand it to panelDevice.setProperties together with setPropertyCallBack. That callback has an empty onComplete, so the isSuccess flag it receives is thrown away. Whatever the socket or the cloud says about the command, this screen neither shows it nor acts on it.

The more harmful half is the order of events. The new value goes into the shared model before anything is sent, and nothing takes it back. The header comment says the screen is redrawn only from the fetch and the pushed events, so after a failed command the model and the screen disagree until the device next reports something.

Take a socket that is off, so getPowerSwitch gives 0 and the status reads "插座已关闭". A tap builds Items with 1, stores it in the model and sends it. Suppose onComplete arrives with isSuccess false. The screen still says the socket is off, but the model holds 1. The user taps again to retry, the ternary now sees 1 and gives 0, and the app asks an already switched-off socket to switch off. It takes a third tap to ask for what the user wanted in the first place.

Countdowns have the same fault. With target 1 and 600 seconds, setCountDown puts a CountDownList whose contents start with "PowerSwitch-1-1-600-" into the model and then sends it. If that is refused, the entry stays there. updateSocketView calls updateTimerText before it draws the switch, so the next unrelated redraw would probably start counting down to something the socket never agreed to.

One remedy is to keep writing early and restore the old values on failure. I don't like it, because a push may have updated the model in between and the saved values would then be older than what the device reported. Fetching the properties again after a failure is no better on its own: the likeliest reason for a failure is a lost connection, and then the fetch fails too. It is simpler not to touch the model until the answer is in. A failure then needs no repair, only a message and a redraw.

So each action builds its own Items and passes it to sendCommand with a status text. sendCommand remembers the pair as pendingItems and pendingText, shows the text in tvStatus, wraps the items in a fresh RequestPropertiesBean with iotId and sends the JSON. A toggle still carries only the flipped switch. A countdown command still carries the current switch value together with the countdown list, so the content of the requests keeps its present form.

When the answer comes, finishCommand decides. On success it copies the switch value into the model, and the countdown list as well if the command carried one, and then redraws. On failure it shows a toast and redraws from the model, which still holds what the device last told us. In the example above the model stays at 0 after the failure, the status returns to "插座已关闭", and the second tap sends 1, which is what the user is asking for.

There is a visible consequence on the good path too. An accepted command now redraws the screen at once, where today it waits for the device to push its properties. I think that is right: the present code trusts the new value even before sending, so trusting it after acceptance is the more careful choice, and a later push can still correct it. A toggle also no longer drops the countdown entry from the model, since only the switch value is copied across.

Holding the model back creates one hazard of its own. If a toggle to 1 were still waiting and the user confirmed a countdown, the countdown command would carry the old switch value 0 and could undo the toggle. Two quick taps would likewise both ask for 1. I avoid this by letting one command wait at a time. canSendCommand refuses a further one with a toast saying that the previous operation is not finished, and it keeps the existing silent return for the time before the first fetch has filled the model.

Refusing commands means the wait must never last forever. I can't tell from this code whether the panel library always calls back, so commandTimeout ends the wait after COMMAND_TIMEOUT_MS, which is 10000 milliseconds. The length is a judgement, long enough for a slow network and short enough that the user isn't locked out for long; it still has to be checked against whatever limit the library applies itself. The timeout has its own wording, because no answer is not the same as a refusal.

An answer may still arrive after the timeout, when another command is already waiting. It must not be taken for the answer to the newer one. The callback therefore belongs to a single command and compares its own items object with pendingItems, which is a fresh object for each command, and ignores the answer if they differ. This is why one shared setPropertyCallBack no longer serves. If the late command did reach the socket, the property push is what brings the screen into line.

Pushes may also arrive while a command waits. They go on updating the model and calling updateSocketView, so the icon follows the device, but the status text would then flip back to on or off in the middle of the wait. updateSocketView therefore prefers pendingText while there is one. One small race remains: a push that arrives before the acceptance and says something different is overwritten by the accepted value. It needs someone to operate the same socket in that moment, and the next report from the device settles it.

The pending fields are meant for the main thread only. I don't know on which thread the library answers, so the callback goes through runOnUiThread before it looks at them, and the timeout runs on the existing handler. The subclass that the annotation library produces calls init and overrides updateSocketView, so both keep their signatures. In onDestroy the timeout is withdrawn and pendingItems is set to null, so an answer that comes after the screen has gone matches nothing and shows no toast. The header comment has to follow, since it says that user actions write to the bean and never cause a redraw.

A test with a stand-in for the panel device should pin down the failed toggle first: starting from 0, a tap and a failure must leave the model at 0, and the next tap must send 1 again. Next come a failed countdown that leaves no new entry in the model, and an accepted one that puts its contents there. A second action during the wait must send nothing. Finally, a callback that fires after the timeout, or after onDestroy, must change neither the model nor the command then waiting.

@@ -2,8 +2,9 @@
  * Shows one smart socket's on/off state and any running countdown. It lets the user toggle the
  * socket, set or cancel a countdown, and open the settings or timer list. Once a PanelDevice for
  * iotId initialises, both the property fetch and pushed property events fill
- * socketModel.requestPropertiesBean. Every user action edits that bean and sends it back as JSON.
- * The screen is redrawn only from those two device paths, never from the user's own actions. A
+ * socketModel.requestPropertiesBean. Every user action is sent as JSON in a bean of its own, one
+ * at a time, and enters that model only once it is accepted. Until it is accepted, fails or times
+ * out, the status text names the action; after that the screen is redrawn from the model. A
  * Timer ticks each second through a main-thread Handler to redraw the remaining countdown.
  */
 package sa.calmebex.com.aliiot.activity;
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aliyun.alink.linksdk.tmp.device.panel.PanelDevice;
 import com.aliyun.alink.linksdk.tmp.device.panel.listener.IPanelCallback;
@@ -73,6 +75,20 @@
     private Vibrator vibrator;
     private TimerTask task;
     private Timer timer;
+
+    /**
+     * How long a command may wait for its answer before it counts as unanswered.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 10000;
+    /**
+     * What the command now on its way carries, or null when none is waiting. Each command has its
+     * own object, so it also tells a late answer from the current one. Main thread only.
+     */
+    private RequestPropertiesBean.Items pendingItems;
+    /**
+     * Status text shown while pendingItems waits, null otherwise.
+     */
+    private String pendingText;
 
     @AfterViews
     void init() {
@@ -175,13 +191,79 @@
 
 
     /**
-     * 异步设置属性回调接口
-     */
-    IPanelCallback setPropertyCallBack = new IPanelCallback() {
+     * 等待插座响应超时
+     */
+    private final Runnable commandTimeout = new Runnable() {
         @Override
-        public void onComplete(boolean isSuccess, Object value) {
+        public void run() {
+            finishCommand(false, "插座未响应，请稍后重试");
         }
     };
+
+    /**
+     * 是否可以发送新的命令：已获取到设备属性，并且没有正在等待响应的命令
+     */
+    private boolean canSendCommand() {
+        if (socketModel.requestPropertiesBean == null) {
+            return false;
+        }
+        if (pendingItems != null) {
+            Toast.makeText(this, "上一个操作尚未完成", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 异步发送命令，并在等待期间显示状态
+     *
+     * @param items      需要设置的属性
+     * @param statusText 等待响应期间显示的文字
+     */
+    private void sendCommand(final RequestPropertiesBean.Items items, String statusText) {
+        pendingItems = items;
+        pendingText = statusText;
+        tvStatus.setText(statusText);
+        handler.postDelayed(commandTimeout, COMMAND_TIMEOUT_MS);
+        RequestPropertiesBean propertiesBean = new RequestPropertiesBean();
+        propertiesBean.setIotId(iotId);
+        propertiesBean.setItems(items);
+        String params = gson.toJson(propertiesBean, RequestPropertiesBean.class);
+        panelDevice.setProperties(params, new IPanelCallback() {
+            @Override
+            public void onComplete(final boolean isSuccess, Object value) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An answer that comes after the timeout no longer matches and is ignored.
+                        if (items == pendingItems) {
+                            finishCommand(isSuccess, "操作失败，请重试");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 结束正在等待的命令：成功则更新数据，失败则提示用户
+     */
+    private void finishCommand(boolean isSuccess, String failureText) {
+        handler.removeCallbacks(commandTimeout);
+        if (isSuccess) {
+            // Only what the command carried is copied, so a toggle keeps a known countdown.
+            RequestPropertiesBean.Items items = socketModel.requestPropertiesBean.getItems();
+            items.setPowerSwitch(pendingItems.getPowerSwitch());
+            if (pendingItems.getCountDownList() != null) {
+                items.setCountDownList(pendingItems.getCountDownList());
+            }
+        } else {
+            Toast.makeText(this, failureText, Toast.LENGTH_SHORT).show();
+        }
+        pendingItems = null;
+        pendingText = null;
+        updateSocketView();
+    }
 
     /**
      * 异步获取属性回调接口
@@ -258,7 +340,12 @@
         updateTimerText();
         int powerSwitch = socketModel.requestPropertiesBean.getItems().getPowerSwitch();
         ivSocket.setImageResource(powerSwitch == 0 ? R.mipmap.icon_socket_turn_off : R.mipmap.icon_socket_turn_on);
-        tvStatus.setText(powerSwitch == 0 ? "插座已关闭" : "插座已开启");
+        if (pendingText != null) {
+            // A push during the wait may change the icon, but the action stays named.
+            tvStatus.setText(pendingText);
+        } else {
+            tvStatus.setText(powerSwitch == 0 ? "插座已关闭" : "插座已开启");
+        }
     }
 
 
@@ -371,17 +458,13 @@
      * 异步设置设备属性
      **/
     public void setProperties() {
-        if (socketModel.requestPropertiesBean == null) {
+        if (!canSendCommand()) {
             return;
         }
-        RequestPropertiesBean propertiesBean = socketModel.requestPropertiesBean;
-        // Flips the switch with a new Items built from only the new value. It is written into the
-        // shared model before sending, but the shown state changes only when the device pushes or
-        // returns properties.
-        RequestPropertiesBean.Items items = new RequestPropertiesBean.Items(propertiesBean.getItems().getPowerSwitch() == 0 ? 1 : 0);
-        propertiesBean.setItems(items);
-        String cmd = gson.toJson(propertiesBean, RequestPropertiesBean.class);
-        panelDevice.setProperties(cmd, setPropertyCallBack);
+        // Flips the switch with a new Items built from only the new value. The shared model keeps
+        // the old value until the command is accepted.
+        int target = socketModel.requestPropertiesBean.getItems().getPowerSwitch() == 0 ? 1 : 0;
+        sendCommand(new RequestPropertiesBean.Items(target), target == 0 ? "正在关闭插座…" : "正在开启插座…");
     }
 
     @Click
@@ -408,34 +491,29 @@
      * @param time   倒计时时长，单位是秒
      */
     private void setCountDown(int target, long time) {
-        if (socketModel.requestPropertiesBean == null) {
+        if (!canSendCommand()) {
             return;
         }
         // Example: target 1 and 600 s give "PowerSwitch-1-1-600-" followed by the current millis.
         // getTimeText later splits this string.
         String contents = "PowerSwitch" + "-" + target + "-" + "1" + "-" + time + "-" + System.currentTimeMillis();
-        RequestPropertiesBean propertiesBean = socketModel.requestPropertiesBean;
-        RequestPropertiesBean.Items items = propertiesBean.getItems();
+        RequestPropertiesBean.Items items = new RequestPropertiesBean.Items(socketModel.requestPropertiesBean.getItems().getPowerSwitch());
         items.setCountDownList(new RequestPropertiesBean.Items.CountDownList("PowerSwitch", contents, target));
-        propertiesBean.setItems(items);
-        String params = gson.toJson(propertiesBean, RequestPropertiesBean.class);
-        panelDevice.setProperties(params, setPropertyCallBack);
+        sendCommand(items, "正在设置倒计时…");
     }
 
     /**
      * 取消倒计时
      */
     private void cancelCountDown() {
-        if (socketModel.requestPropertiesBean == null) {
+        if (!canSendCommand()) {
             return;
         }
-        RequestPropertiesBean propertiesBean = socketModel.requestPropertiesBean;
-        RequestPropertiesBean.Items items = propertiesBean.getItems();
+        int powerSwitch = socketModel.requestPropertiesBean.getItems().getPowerSwitch();
+        RequestPropertiesBean.Items items = new RequestPropertiesBean.Items(powerSwitch);
         // Empty contents mark no countdown; updateTimerText clears the label when it sees them.
-        items.setCountDownList(new RequestPropertiesBean.Items.CountDownList("PowerSwitch", "", socketModel.requestPropertiesBean.getItems().getPowerSwitch()));
-        propertiesBean.setItems(items);
-        String params = gson.toJson(propertiesBean, RequestPropertiesBean.class);
-        panelDevice.setProperties(params, setPropertyCallBack);
+        items.setCountDownList(new RequestPropertiesBean.Items.CountDownList("PowerSwitch", "", powerSwitch));
+        sendCommand(items, "正在取消倒计时…");
     }
 
     public void setBackgroundAlpha(float bgAlpha) {
@@ -455,6 +533,9 @@
         super.onDestroy();
         // Stops the ticking Timer so it does not keep posting messages after the screen is gone.
         clearTimer();
+        // Forgets a command still waiting, so its answer or timeout shows nothing any more.
+        handler.removeCallbacks(commandTimeout);
+        pendingItems = null;
         CommonEventManager.getInstance().removeTaskCallback(this);
     }
 
